The filter form test only ever adds filters: it goes nationwide, taps the new check box, then sets a highest price, and watches the vehicle count fall from 21 to 4 to 2. Nothing checks that the count comes back when a filter is taken off, or that the same filters set in another order give the same count and results. A form that kept a withdrawn filter in its count would pass today. Please cover both cases, and keep every existing check of that test, so the count is shown to follow the filters actually set.

The present filter form test walks one path. It opens the form from home, picks the nationwide distance, expects "Search 21 Vehicles", taps the new check box, expects "Search 4 Vehicles", picks the first highest price containing 20,000 and expects "Search 2 Vehicles". Each step narrows the search further, so the count only goes down once the distance is settled.

That leaves a gap in what the test claims to show. A count that follows its filters has to rise again when one is withdrawn. Suppose the form added the new filter on the first tap and forgot to take it off on the second: the present sequence never makes a second tap, so it would stay green. The same goes for a form whose count depended on which filter was touched first.

The waits themselves stand in the way of simply appending steps. They poll with contains, and the comment beside them explains that this works because no later expected digit occurs in the text before it. That is true for 21, then 4, then 2. It is not true in general.

Take price first and the new check box second. If the button still reads "Search 21 Vehicles" when a wait for contains("2") starts, the condition holds at once, since 21 contains a 2. The wait ends on stale text and the equality check then compares "Search 2 Vehicles" with "Search 21 Vehicles" and fails, though the form may be perfectly correct. With a comparison of the whole text, the old 21 does not satisfy the wait, and polling goes on until "Search 2 Vehicles" appears or time runs out.

So I put the wait and the assertion together in expectCount, which builds the full text for a number, waits for exactly that and then asserts it. For the existing path the outcomes are the same three strings as now. Nothing is loosened: the equality checks remain, and only the polling condition gets stricter.

The other obstacle is the amount of setup. Opening the form, opening a picker, finding an entry in its dialog list and performing the item click are spelled out inline, and the picker part already appears twice, once for the distance and once for the price. Two more tests written that way would copy it several times over. I could instead lengthen the single existing test, but a failure near the start would then hide the new cases, and the name of that test would no longer describe it.

I therefore give the steps names. openNationwideForm opens the form, picks National and waits for 21, because every one of these tests needs that starting point. pickFilter taps a filter, finds the single picker dialog and clicks the first matching entry. It takes a predicate rather than a string, since the distance is matched by equality and the price by contains, and I do not want to change either rule.

One detail matters in pickFilter. The distance code idles the main looper after the item click, while the price code goes straight to a wait. The helper always idles afterwards. A picker still attached when the next one opens would break the single() lookup, and for the price the extra idle does no harm because a polling wait follows anyway.

For withdrawal, the numbers follow from what the existing test already asserts. Starting at 21, one tap on the new check box gives 4, and a second tap must give 21 again. I keep to the word tap in the code, because a second tap returns the box to its earlier state whatever that state was.

I also want withdrawal checked beside another filter, as a form could reset everything on the second tap and still show 21. The count with only the highest price set is not asserted anywhere today, and I do not want to hard-code a number I have not established. It can be bounded, though. With the new check box tapped, the price takes 4 down to 2, so at least two vehicles pass the limit and at least two do not. Out of 21 that leaves something from 2 to 19.

The test therefore reads the count once it is a number other than 21, asserts that it lies in 2..19, taps new and expects 2, then taps again and expects the number it read. If the price never took effect, the wait would time out with 21 and the range check would fail. A form that dropped the price along with the new filter would show 21 and fail the last check. Should the price-only count happen to be 2, the last steps could not tell the states apart, but they would not fail wrongly either.

Reading that number needs a small parse, so count() extracts the digits from the "Search n Vehicles" text and returns null for anything else. The button may probably show some other text while a count loads, and a null keeps the wait polling instead of throwing in the middle of it.

For the order case, the price goes first and the new check box second. Between them the test waits for the count to leave 21, so that the two count requests are less likely to overlap. Then it expects 2 and runs the search. The results should be the same two vehicles the existing test looks for, with the same exclusions, because two filters select the same set whichever is applied first.

The existing test keeps its own path and its final look at the results, now phrased through the shared steps. The dialog and form classes become imports, as the helpers name them in bodies where the full names would be heavy, and the comment at the top of the file mentions the new shared steps. What still has to be confirmed by running is that the stub answers the price-only count like any other, which is probably so given that it already answers the combined one.

@@ -5,7 +5,8 @@
  * with one that also enables the details-screen flag, and stores a place for the user. tearDown
  * puts both back and stops the server. Because loading finishes outside the test's direct calls,
  * settle polls a condition while advancing the main looper, and tallTexts lays lists out tall
- * before reading their texts.
+ * before reading their texts. The tests of the filter form share openNationwideForm, pickFilter
+ * and expectCount.
  */
 package ca.zalbezo.userapp.landingpage
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 import ca.zalbezo.remote_config.interfaces.RemoteConfig
 import ca.zalbezo.remote_config.provider.OptimizelyRemoteConfigProvider
 import ca.zalbezo.remote_config_util.RemoteConfigFeature
+import ca.zalbezo.search_fragment.SfpDialogFragment
+import ca.zalbezo.search_fragment.fragment.SearchFilterPickerDialogFragment
 import ca.zalbezo.stubs.backend.BackendServer
 import ca.zalbezo.testing.clickCompose
 import ca.zalbezo.testing.composeClickable
@@ -176,6 +180,58 @@
      */
     private fun View.clickableParent(): View = if (hasOnClickListeners()) this else (parent as View).clickableParent()
 
+    /**
+     * Opens the filter form from home's more-filters entry, sets its distance to National and
+     * waits for the count of all 21 vehicles. Returns the form's view.
+     */
+    private fun FragmentActivity.openNationwideForm(): View {
+        val home = fragments(supportFragmentManager).filterIsInstance<LandingPageFragment>().single()
+        clickCompose(home.requireView(), getString(ca.zalbezo.search_extension.R.string.more_search_filters))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form is the single SfpDialogFragment now shown.
+        val form = fragments(supportFragmentManager).filterIsInstance<SfpDialogFragment>().single().requireView()
+        // Across Canada: the backend's vehicles lie in and around Toronto and Montreal, beyond the default 100 km.
+        pickFilter(form.findViewById<View>(ca.zalbezo.search_fragment.R.id.search_filter_distance)!!) { it == "National" }
+        form.searchButton().expectCount(21)
+        return form
+    }
+
+    /**
+     * Taps a filter of the form and picks the first entry of its picker dialog that matches; first
+     * throws if there is none. Idles at the end, so the picker is gone before another one opens.
+     */
+    private fun FragmentActivity.pickFilter(filter: View, matches: (String) -> Boolean) {
+        filter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = fragments(supportFragmentManager).filterIsInstance<SearchFilterPickerDialogFragment>().single()
+        val list = (picker.requireDialog() as AlertDialog).listView
+        val at = (0 until list.adapter.count).first { matches(list.adapter.getItem(it).toString()) }
+        // performItemClick is given the entry's own view, position and id, as a tap on that row
+        // would supply.
+        list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The form's search button, whose text gives the count. */
+    private fun View.searchButton() = findViewById<TextView>(ca.zalbezo.utils.android.R.id.search_btn_search)!!
+
+    /** The part of the form's price range that opens the picker of the highest price. */
+    private fun View.highestPrice() = findViewById<View>(ca.zalbezo.search_fragment.R.id.search_filter_price_range)!!
+        .findViewById<View>(ca.zalbezo.search_fragment.R.id.view_length_to)!!
+
+    /** The number in the search button's text, or null while the text gives none. */
+    private fun TextView.count() = Regex("""Search (\d+) Vehicles""").find(text)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Waits for the search button to give exactly this count. The whole text is compared, because
+     * the old text may contain the new number, as 21 contains 2.
+     */
+    private fun TextView.expectCount(count: Int) {
+        val expected = "Search $count Vehicles"
+        settle { text.toString() == expected }
+        assertEquals(expected, text.toString())
+    }
+
     @Test
     fun aPopularMakeRunsItsSearchWhichHomeOffersAgainAsTheLastSearchWhoseVehicleOpensTheDetailsScreen() {
         // A returning user: the home loads its widgets for the last search and its place.
@@ -375,53 +431,69 @@
     fun moreFiltersOpensTheFormWhoseCountFollowsItsFiltersAndWhoseSearchShowsTheResults() {
         val tabs = tabs()
         shadowOf(Looper.getMainLooper()).idle()
-        // The single home fragment, whose more-filters entry opens the filter form.
-        val home = fragments(tabs.supportFragmentManager).filterIsInstance<ca.zalbezo.userapp.landingpage.fragment.LandingPageFragment>().single()
-        clickCompose(home.requireView(), tabs.getString(ca.zalbezo.search_extension.R.string.more_search_filters))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The form is the single SfpDialogFragment now shown.
-        val form = fragments(tabs.supportFragmentManager).filterIsInstance<ca.zalbezo.search_fragment.SfpDialogFragment>().single().requireView()
-        // Across Canada: the backend's vehicles lie in and around Toronto and Montreal, beyond the default 100 km.
-        form.findViewById<View>(ca.zalbezo.search_fragment.R.id.search_filter_distance)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val distances = (fragments(tabs.supportFragmentManager).filterIsInstance<ca.zalbezo.search_fragment.fragment.SearchFilterPickerDialogFragment>()
-            .single().requireDialog() as androidx.appcompat.app.AlertDialog).listView
-        // Index of the National entry in the distance picker's list; first throws if the entry is
-        // missing.
-        val national = (0 until distances.adapter.count).first { distances.adapter.getItem(it).toString() == "National" }
-        // performItemClick is given the entry's own view, position and id, as a tap on that row
-        // would supply.
-        distances.performItemClick(distances.adapter.getView(national, null, distances), national, national.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = form.findViewById<TextView>(ca.zalbezo.utils.android.R.id.search_btn_search)!!
-        // The count must reach 21 for all vehicles nationwide. The waits use contains, so each
-        // later wait cannot pass on the old text: Search 21 Vehicles has no 4, and Search 4
-        // Vehicles has no 2.
-        settle { button.text.contains("21") }
-        assertEquals("Search 21 Vehicles", button.text.toString())
+        // Opening the form nationwide also checks its first count, 21 for all vehicles.
+        val form = tabs.openNationwideForm()
+        val button = form.searchButton()
         // Limiting results to new vehicles must give 4.
         form.findViewById<View>(ca.zalbezo.search_fragment.R.id.check_box_new)!!.performClick()
-        settle { button.text.contains("4") }
-        assertEquals("Search 4 Vehicles", button.text.toString())
-        // The price picker (SearchFilterPickerDialogFragment) sets the highest price.
-        form.findViewById<View>(ca.zalbezo.search_fragment.R.id.search_filter_price_range)!!
-            .findViewById<View>(ca.zalbezo.search_fragment.R.id.view_length_to)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = fragments(tabs.supportFragmentManager).filterIsInstance<ca.zalbezo.search_fragment.fragment.SearchFilterPickerDialogFragment>().single()
-        val list = (picker.requireDialog() as androidx.appcompat.app.AlertDialog).listView
+        button.expectCount(4)
         // The first price entry whose text contains 20,000 becomes the highest price, which must
         // leave 2 vehicles.
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("20,000") }
-        list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
-        settle { button.text.contains("2") }
-        assertEquals("Search 2 Vehicles", button.text.toString())
+        tabs.pickFilter(form.highestPrice()) { it.contains("20,000") }
+        button.expectCount(2)
 
         button.performClick()
         settle { tabs.srpTexts().any { it.contains("Mazda") } }
         val shown = tabs.srpTexts()
         // The two results must be the 2018 Corolla and the CX-5, with no Civic, F-150 or 2021
         // vehicle shown.
+        assertTrue(shown.toString(), shown.any { it.contains("2018 Toyota Corolla") } && shown.any { it.contains("Mazda CX-5") })
+        assertFalse(shown.toString(), shown.any { it.contains("Civic") || it.contains("F-150") || it.contains("2021") })
+    }
+
+    /** A filter taken off the form again no longer limits the count, whether it was set alone or beside another filter. */
+    @Test
+    fun takingAFilterOffTheFormBringsBackTheCountWithoutIt() {
+        val tabs = tabs()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = tabs.openNationwideForm()
+        val button = form.searchButton()
+        val checkBoxNew = form.findViewById<View>(ca.zalbezo.search_fragment.R.id.check_box_new)!!
+        checkBoxNew.performClick()
+        button.expectCount(4)
+        // The second tap undoes the first, so all vehicles count again.
+        checkBoxNew.performClick()
+        button.expectCount(21)
+
+        tabs.pickFilter(form.highestPrice()) { it.contains("20,000") }
+        settle { (button.count() ?: 21) != 21 }
+        // The price takes the 4 vehicles above down to 2, so at least 2 of the 21 are within it
+        // and at least 2 are not.
+        val priced = button.count() ?: 21
+        assertTrue(button.text.toString(), priced in 2..19)
+        checkBoxNew.performClick()
+        button.expectCount(2)
+        // Undoing the check box must leave the price in force.
+        checkBoxNew.performClick()
+        button.expectCount(priced)
+    }
+
+    /** The price set before the check box gives the same count and vehicles as the check box set before the price. */
+    @Test
+    fun theFiltersOfTheFormSetInTheOtherOrderGiveTheSameCountAndResults() {
+        val tabs = tabs()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = tabs.openNationwideForm()
+        val button = form.searchButton()
+        tabs.pickFilter(form.highestPrice()) { it.contains("20,000") }
+        // The price's own count comes in before the next filter is set.
+        settle { (button.count() ?: 21) != 21 }
+        form.findViewById<View>(ca.zalbezo.search_fragment.R.id.check_box_new)!!.performClick()
+        button.expectCount(2)
+
+        button.performClick()
+        settle { tabs.srpTexts().any { it.contains("Mazda") } }
+        val shown = tabs.srpTexts()
         assertTrue(shown.toString(), shown.any { it.contains("2018 Toyota Corolla") } && shown.any { it.contains("Mazda CX-5") })
         assertFalse(shown.toString(), shown.any { it.contains("Civic") || it.contains("F-150") || it.contains("2021") })
     }
